In the album chapter list, an unpaid VIP chapter looks almost exactly like a free or purchased one. The only difference is a small lock icon at the side. The chapter name, duration and update time are drawn in the same colour and strength as every other row. Users scanning a long album can't tell at a glance which chapters they can play. Locked rows should read as unavailable: their texts dimmed, the lock icon kept clear. A chapter that is currently playing should keep its normal highlighted look even if it is a VIP chapter. Nothing else about the rows should change.

Today each row decides on one visual difference for a locked chapter. In `onBindViewHolder` the check `itemData.getIsVipChapter() && !itemData.getIsPay()` switches `iv_lock` between VISIBLE and INVISIBLE. Apart from that, nothing depends on the paid state. The chapter name gets `R.color.c22293E` unless the row is playing, in which case it gets `R.color.cFF3D3D`. The duration and update-time texts get no styling from the adapter at all. A locked row and an open row differ only by a small icon. That is easy to miss in a list that can run to many pages, as `getPageCount` suggests.

I want locked rows to look unavailable without changing the layout or adding resources. The simplest lever that needs nothing outside this class is view alpha. I'll lower the opacity of the three texts in a locked row: `tv_chapter_name`, `tv_total_time` and `tv_update_time`. I'll leave `iv_lock` and `iv_playing` at full strength. Dimming the whole `itemView` would be shorter, but it would fade the lock icon too, and the icon is the one element that should stay crisp. So I'll set the alpha on the texts one by one.

I could add a new grey colour resource for locked names instead. But I can only touch this class, and a colour resource would have to be defined somewhere else. A text colour also wouldn't cover the duration and update time, whose colours come from the layout. Alpha works on top of whatever colour each text already has, including the red of a playing row. So the existing colour choice stays exactly as it is.

How a playing chapter interacts with this needs a decision. A VIP chapter can presumably be playing, for example as a preview. If its texts were dimmed, the red highlight that marks the current chapter would fade and the user would lose track of what is playing. So the dim state is "locked and not playing". The lock icon still follows only the locked state, as it does now, so a playing locked chapter shows both the red name and the lock.

Holders are reused, so the alpha must be written on every bind, in both directions. Otherwise a row that was bound as locked and then reused for a free chapter would stay faded. This is the same reason the animation is stopped explicitly and `tv_update_time` is cleared before parsing. I'll put the write in a small private helper that always sets one of two constant values, full opacity or the locked value. That way no path through the bind can skip it. I'll also pull the VIP-and-unpaid test into a private method. The lock visibility and the dimming then rest on one definition, and the two can't drift apart if the rule for "locked" changes later.

I'll compute the locked and dimmed flags just before the name colour is set, so both are ready for the lock block and for the duration line that follows. The existing comment above the lock check says the lock shows only for an unpaid VIP chapter. That is still true, and I'll reword it to say it applies whether or not the chapter is playing. The header comment of the class lists what each row shows. It has to mention the dimming, or it becomes incomplete.

Take an unpaid VIP chapter that is not playing. Today its name is drawn in `c22293E` at full opacity, the lock is visible, and the duration and update time are at full opacity. With the new lines, the lock is still visible and the name colour is still `c22293E`. But all three texts are drawn at alpha 0.45, so the row clearly stands back from its neighbours.

Now take the same chapter while it plays. Today the name is red, the lock is visible, and everything is opaque. With the new lines it looks exactly the same, because dimmed is false when `isPLaying` is true. A paid VIP chapter or a free chapter is neither locked nor dimmed, so it keeps alpha 1 and looks as it does today.

Nothing callers depend on moves. The constructor, `replaceData`, `getItemCount`, `getPageCount` and `getChapters` are untouched. The fragment that builds this adapter with a null list and then calls `replaceData`, `getItemCount` and `getChapters` still gets the same values. The new helpers are private. The alpha values are private constants, so they can't leak into anything else. The text content of every row, the date parsing and the empty fallback for a blank or malformed create time all stay as they are.

A test should bind one holder three times in a row, using a locked non-playing chapter, then a free chapter, then a locked playing chapter. After each bind it should check the alpha of the three texts: 0.45, then 1, then 1. It should also check that `iv_lock` is visible in the first and third binds and invisible in the second. The second bind is the important one, because it shows that reuse doesn't carry the faded state over.

@@ -1,7 +1,8 @@
 /*
  * Shows an album's chapters in a recycler list: the playing chapter gets a running animation and a
- * highlighted name, unpaid VIP chapters get a lock, and each row shows its duration and a relative
- * update time parsed from its create time. Besides the base adapter's data, it keeps its own copy
+ * highlighted name, unpaid VIP chapters get a lock and, unless they are playing, dimmed texts, and
+ * each row shows its duration and a relative update time parsed from its create time. Besides the
+ * base adapter's data, it keeps its own copy
  * of the rows in chapters, and getPageCount works out how many pages of a given size the data
  * spans.
  */
@@ -33,6 +34,14 @@
 public class AlbumChapterAdapter extends BaseRefreshLayoutRecyclerViewAdapter<BookDirectoryBean, SimpleViewHolder> {
 
     private Context context;
+
+    /**
+     * Alpha of the name, duration and update-time texts of a locked row, that is an unpaid VIP
+     * chapter that is not playing. The lock and playing icons are never dimmed. Other rows use
+     * full opacity.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.45f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
 
     /**
      * Copy of the rows returned by getChapters. It starts empty even when the constructor gets
@@ -84,6 +93,21 @@
         return chapters;
     }
 
+    /**
+     * A chapter is locked when it is a VIP chapter that has not been paid for.
+     */
+    private boolean isLocked(BookDirectoryBean itemData) {
+        return itemData.getIsVipChapter() && !itemData.getIsPay();
+    }
+
+    /**
+     * Sets the alpha of one text in the row. Holders are reused, so both states are written on
+     * every bind; otherwise a row bound as locked would stay dimmed after being reused.
+     */
+    private void setTextAlpha(SimpleViewHolder holder, int viewId, boolean dimmed) {
+        holder.getView(viewId).setAlpha(dimmed ? LOCKED_TEXT_ALPHA : NORMAL_TEXT_ALPHA);
+    }
+
     @Override
     public SimpleViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View convertView = View.inflate(context, R.layout.item_album_chaptdr_list, null);
@@ -106,16 +130,23 @@
             }
         }
         holder.setText(R.id.tv_chapter_name, StringHelper.isBlank(itemData.getChapterName()) ? "" : itemData.getChapterName());
+        boolean locked = isLocked(itemData);
+        // A locked chapter that is not playing has its texts dimmed. The playing row keeps full
+        // opacity so its highlight stays readable even when it is a locked chapter.
+        boolean dimmed = locked && !itemData.isPLaying;
         ((TextView) holder.getView(R.id.tv_chapter_name)).setTextColor(context.getResources().getColor(itemData.isPLaying ? R.color.cFF3D3D : R.color.c22293E));
-        // The lock shows only for a VIP chapter that is not paid. INVISIBLE keeps its space, so
-        // the row layout does not shift.
-        if (itemData.getIsVipChapter() && !itemData.getIsPay()) {
+        setTextAlpha(holder, R.id.tv_chapter_name, dimmed);
+        // The lock shows only for a VIP chapter that is not paid, whether or not it is playing.
+        // INVISIBLE keeps its space, so the row layout does not shift.
+        if (locked) {
             holder.getView(R.id.iv_lock).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_lock).setVisibility(View.INVISIBLE);
         }
         ((ImageView) holder.getView(R.id.iv_lock)).setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_lock));
         holder.setText(R.id.tv_total_time, AndroidUtils.formatSecondsClockLong(itemData.getDuration()));
+        setTextAlpha(holder, R.id.tv_total_time, dimmed);
+        setTextAlpha(holder, R.id.tv_update_time, dimmed);
         // A blank create time, or one not in "yyyy-MM-dd HH:mm:ss" form, leaves the update-time
         // view empty. The pattern is read in the default locale and time zone.
         holder.setText(R.id.tv_update_time, "");
